When the paging and pull-to-refresh tests fail, they say too little about why. A scroll that never reaches the footer goes unnoticed, so a check that expects no further request can pass for the wrong reason. The end of a refresh is checked without knowing that one was running. Each step should fail at its own point, with a message that explains what went wrong.

scrollToEnd asks the list to scroll to the last position, idles the looper, then measures and lays out, and takes it on trust that the footer ended up on screen. If it did not, nothing is said there. The caller only finds out through the recorded requests, and there the two possible expectations behave differently. Where a further page is expected, the failure shows a missing request and leaves open whether the scroll or the paging is at fault. Where no further page is expected, a scroll that fell short looks the same as correct behaviour and the check passes.

The pull test has a similar gap. After the release it compares the requests with [2:1], and after the PULL fill it asserts that ptr is not refreshing. That last assertion is also true of a layout that never entered the refreshing state, so by itself it does not show that the fill ended anything. It also has no message, so a failure there is a bare AssertionError.

I make scrollToEnd verify its own result. Once the list is laid out, the layout manager is asked for the view at the last position, and a null fails with the position, the number of rows laid out and the requests so far. I ask for a laid-out view and not for the last visible position, because a footer that collapses to no height might not count as visible although the scroll did reach it. The check sits directly after layout and before the final idle, so that nothing posted later can move the rows first. The position goes into a local so that the scroll and the check are sure to mean the same row.

With three notes and the footer the item count is 4, so last is 3. If only positions 0 to 2 were laid out, the present helper returns normally, while the new one stops with a message naming position 3 and 3 rows. For the pull, suppose the drag is too short to start a refresh: today the comparison reports an expected [2:1] against an actual [], and with the change it also says refreshing=false, which points at the gesture. If the request is recorded but the layout is already idle, today's test goes on to the fill and its assertFalse holds; the new assertTrue before the fill stops it.

The new assertTrue relies on the refresh staying open until it is answered. The comment on the PULL fill says the fill is what ends it, and the listener probably does nothing but record, so I expect this to hold. The expected requests, the closing assertFalse and the item count of 2 + 1 all stay as strict as they are. Beyond that, only two more static imports from the same Assert class are needed.

@@ -29,6 +29,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,13 +69,19 @@
     /** 滚到列表底部 */
     private void scrollToEnd() {
         LoadMoreRecyclerView list = view.getRefreshLoadRecyclerView();
+        int last = adapter.getItemCount() - 1;
         // The last position is the footer. The scroll takes effect only at layout, so the main
         // looper is idled before and after measure and layout to run whatever the scroll and the
         // layout post.
-        list.scrollToPosition(adapter.getItemCount() - 1);
+        list.scrollToPosition(last);
         shadowOf(Looper.getMainLooper()).idle();
         list.measure(480, 800);
         list.layout(0, 0, 480, 800);
+        // A scroll that falls short asks for no page either, so without this check a test that
+        // expects no further request would pass for the wrong reason.
+        assertNotNull("the scroll did not reach the footer at position " + last
+                        + ": " + list.getChildCount() + " rows laid out, requests so far " + requests,
+                list.getLayoutManager().findViewByPosition(last));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -115,13 +123,16 @@
         }
         ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 600, 0));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[2:1]", requests.toString());
+        assertEquals("requests after the pull, with refreshing=" + ptr.isRefreshing(),
+                "[2:1]", requests.toString());
+        // The refresh has to be running here, or finding it ended after the fill proves nothing.
+        assertTrue("the refresh ended before the adapter was filled", ptr.isRefreshing());
 
         // A PULL fill ends the refresh and replaces the three notes, giving 2 notes plus the
         // footer rather than 3 + 2 + 1.
         adapter.fillData(RefreshLoadMoreRecyclerAdapter.PULL, notes(2));
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(ptr.isRefreshing());
+        assertFalse("the refresh is still running after the PULL fill", ptr.isRefreshing());
         assertEquals("a refresh replaces the list", 2 + 1, adapter.getItemCount());
     }
 }
